When a list dialog is opened with a preselected row that lies below the visible part of the list, the dialog still opens scrolled to the top. The highlighted choice is then off screen, and the user has to scroll to find the current value. The dialog should open with the selected row in view, roughly centred, whenever a valid selection is given.

The view is built in createListView. It puts a ScrollView under the header strip and fills an inner vertical LinearLayout, layout2, with one horizontal row per item. The row whose index equals selectedIndex1 gets bold text and the selected colours. Nothing ever touches the ScrollView's position, so it always starts at scroll offset 0. The constructor that takes selectedIndex1 is used to show a current default (TableStructureActivity passes a defIndex). In that case the one row that matters is easy to miss as soon as the list is longer than the dialog.

The fix has to scroll the ScrollView to the selected row. Row positions are not known while createListView runs, because nothing has been measured or laid out yet. Calling scrollTo directly at that point would use a top of 0. So I post a Runnable on the scroll view. It runs once the view is attached and the first layout pass has happened, and by then getTop and getHeight of the row and getHeight of the scroll view are real. I thought about calling requestChildFocus or requestRectangleOnScreen instead. The rows are plain clickable layouts, not focusable ones, though, and an explicit scrollTo states the intent more clearly. I centre the row, computing its top minus half of the spare height, clamped at 0, so a few neighbouring choices stay visible around it. ScrollView also clamps at the bottom end.

I do not need to track the selected row inside the loop. Every iteration adds exactly one layout3 to layout2, so the child of layout2 at selectedIndex1 is that row. The lookup goes after the loop and is guarded by the same meaning the highlighting uses. A null index, a negative one, or one at or past len selects nothing and now scrolls nothing, which matches the constructor comment that such indices mark no row. An empty list already returns before the ScrollView is created, so it is unaffected. The anonymous Runnable needs final references, so scrollView becomes final and the row is held in a final local. The header, the row tags and click handling stay as they are.

Take 30 items and selectedIndex1 of 25, with rows around 40 pixels high and a scroll viewport around 400 pixels high. Today the dialog opens at scrollY 0, showing roughly rows 0 to 9, and row 25 is hidden. With the change, once laid out, row 25 has a top near 1000. The target is then 1000 − (400 − 40) / 2 = 820, so rows around 20 to 29 are shown with the selection in the middle. With selectedIndex1 of 2 the target is negative, clamps to 0, and the list opens at the top exactly as before. With a null index no Runnable is posted at all.

A test should open the dialog with a long list and an index past the first screen, let layout run, and check that the ScrollView's scrollY is positive and the selected row lies within its visible bounds. It should also check that a null or out-of-range index leaves scrollY at 0.

@@ -136,7 +136,7 @@
             }
         };
 
-        ScrollView scrollView = new ScrollView(context);
+        final ScrollView scrollView = new ScrollView(context);
         scrollView.setLayoutParams(topParams);
         scrollView.setPadding(2, 0, 2, 0);
         mainLayout.addView(scrollView);
@@ -178,6 +178,21 @@
             }
         }
 
+        // Bring the selected row into view, roughly centred. Row positions are only known after
+        // layout, so the scroll is posted instead of done now. Each item added exactly one row to
+        // layout2, so the row for selectedIndex1 is the child at that index.
+        if (selectedIndex1 != null && selectedIndex1.intValue() >= 0 && selectedIndex1.intValue() < len) {
+            final View selectedRow = layout2.getChildAt(selectedIndex1.intValue());
+            if (selectedRow != null) {
+                scrollView.post(new Runnable() {
+                    public void run() {
+                        int y = selectedRow.getTop() - (scrollView.getHeight() - selectedRow.getHeight()) / 2;
+                        scrollView.scrollTo(0, Math.max(0, y));
+                    }
+                });
+            }
+        }
+
         return mainLayout;
     }
 
